Channels that have not been registered yet all share one set of sensor entries. A sensor instance stored while looking up one such channel therefore shows up for every other unregistered channel. It also disappears from view as soon as its own channel is registered, because registration starts from an empty entry.

Every channel number should keep its own sensor entries from the first lookup, and registering a channel should keep whatever was already stored for it. Lookups must still always return an entry, and clearing calibration for a channel that was never registered must still report false.

The class promises settings per channel, but that promise only holds for channels that went through addChannelPreference. getAllChannelData asks map_channelsPreferences for the channel, and when nothing is there it switches to defaultSensorSparseArray, a single AllUserDefinitionForChannel owned by the instance. The channel number is dropped at that moment. From then on, the entry handed back depends only on the sensor id.

That would be harmless if the entry were a read-only blank, but it is a live, mutable AllUserDefinitionForSensor that stays stored in the holder. A caller can put a sensor instance on it through setSensorInstance, and the same object comes back for any other unregistered channel with the same sensor id. The field's own comment admits as much: entries accumulate there and are shared by all such channels.

Take channels 3 and 5, neither registered, and one sensor id. Today getAllChannelData(3, id) creates an entry in the default holder. If a sensor is stored on it, getAllChannelData(5, id) returns that very entry, so channel 5 seems to carry the sensor of channel 3. With a holder per channel number, the first call creates a holder for 3, the second creates one for 5, and the entry for 5 has no sensor instance.

There is a second loss in the same design. If channel 3 is registered after that, addChannelPreference finds nothing in the map, builds a fresh holder with a fresh entry, and stores that. The sensor instance put in earlier stays behind in the default holder, still visible to channel 5 but no longer to channel 3. What I want is that registration picks up the holder that already belongs to channel 3, so the next lookup returns the same entry object as before.

The cause of both is that presence in the map carries two meanings: that settings exist for the channel, and that the channel was registered. I separate them. The map holds one holder per channel number, whichever way the channel first turned up, and the holder itself records whether it has been registered. The default holder then has no purpose and can go.

I considered keeping a second map just for unregistered channels. It would isolate them equally well, but registration would have to move a holder from one map to the other, and each lookup would have to consult both. A boolean on the holder makes registration a change of state rather than a move, and the entries survive without any copying.

Another option is to return a new detached entry for every unregistered lookup. That stops the leak between channels, but it breaks the documented property that the returned entry is one stored in a holder: two lookups of the same channel would yield different objects and anything set on the first would vanish. The converter does look up the same channel and sensor twice in a row, once for a null check on getSensorComplex and once to use it, so a stable entry is worth keeping.

Registration still matters in one place, removeCalibrationDataForSensor. It returns false when the map has no holder for the channel. Once lookups put holders in the map, that test alone would start returning true for a channel that had merely been looked up. It therefore also has to test the registered state. For channel 3 looked up but not registered, the answer is false today and stays false; after addChannelPreference it is true, even if no calibration existed.

The locking deserves attention too. addChannelPreference and getAllChannelData are synchronized, while removeCalibrationDataForSensor reads the map without the lock. SparseArray gives no protection against concurrent use, and the map will now grow during ordinary lookups as well as during registration. Making the calibration removal synchronized brings all users of the map under the same lock. changePreferenceToOneView needs nothing, as it just delegates to getAllChannelData.

The channel number can become a constructor argument and a final field. At present it is assigned from outside after construction, and the default holder never receives one, so its getChannel answers 0 whichever channel was asked for. When every holder is built for a particular number, getChannel is right from the start, including for channels that are only looked up. The comment explaining the 0 has to change along with it.

Inside register I look up the sensor entry before setting the flag. With a null sensorType the lookup throws, as it does today, and the channel then remains unregistered, which is also today's outcome. An empty unregistered holder may be left in the map in that case, but it does no harm: a later valid registration simply adopts it. Registering a channel a second time still changes nothing, and the other sensor type is not added at that point.

The extra null checks after getAllUserDefinitionForSensor can go from the methods I rewrite. That lookup is get-or-create, and the replacement entries built after it would not be stored in any holder anyway, so keeping them would only suggest a case that contradicts the contract. In memory terms the map gains at most one small holder per distinct channel number asked for.

For callers, the one visible difference is the one wanted: unregistered channels no longer see each other's sensors, and early settings survive registration. LabmatesHandler registers the run's channel before it asks for its data, so that path keeps its entry as it is now. It still has to be checked that no code stores a sensor under one unregistered channel and reads it back under another; that would only have worked through the sharing, probably by accident.

A test should pin down four things. Two unregistered channels with the same sensor id return different entries, and a sensor set on one is absent from the other. Two lookups of the same unregistered channel return the same object. An entry obtained before addChannelPreference is the one returned after it. And removeCalibrationDataForSensor returns false after a mere lookup but true after registration. Because the map is static, each test needs channel numbers that no other test uses.

@@ -2,10 +2,11 @@
  * Keeps per-channel sensor settings in a lazily created singleton. A static SparseArray maps
  * channel numbers to AllUserDefinitionForChannel holders. Each holder maps sensor id values to an
  * AllUserDefinitionForSensor, which carries a sensor instance and calibration data. Lookups create
- * missing sensor entries on demand. A channel with no registered holder falls back to one default
- * holder owned by the instance, so getAllChannelData hands back an entry even for unknown
- * channels. The channel map is static, while the default holder, the sample count and the
- * connected list belong to the singleton instance.
+ * missing sensor entries on demand. A channel that was never registered gets a holder of its own on
+ * first lookup, so getAllChannelData hands back an entry even for unknown channels and no two
+ * channels share entries. Such a holder is marked as unregistered until addChannelPreference
+ * registers the channel, which keeps the entries collected so far. The channel map is static, while
+ * the sample count and the connected list belong to the singleton instance.
  */
 package com.talvatra.lab_mate;
 
@@ -22,13 +23,37 @@
     static class AllUserDefinitionForChannel
     {
 
-        private int Channel;
+        private final int Channel;
+
+        /**
+         * False while the holder exists only because the channel was looked up. Once set by
+         * register it is never cleared.
+         */
+        private boolean m_isRegistered;
 
         private SparseArray<AllUserDefinitionForSensor> defaultSensorSparseArray;
 
-        private AllUserDefinitionForChannel()
-        {
+        private AllUserDefinitionForChannel(int channelNumber)
+        {
+            Channel = channelNumber;
+            m_isRegistered = false;
             defaultSensorSparseArray = new SparseArray<>();
+        }
+
+        private boolean isRegistered()
+        {
+            return m_isRegistered;
+        }
+
+        /**
+         * Marks the channel as registered and makes sure it has an entry for sensorType. Entries
+         * created by earlier lookups are kept. The entry comes first, so a failing lookup leaves
+         * the channel unregistered.
+         */
+        private void register(EnumSensors sensorType)
+        {
+            getAllUserDefinitionForSensor(sensorType);
+            m_isRegistered = true;
         }
 
         /**
@@ -57,7 +82,7 @@
         }
 
         /**
-         * Stays 0 for the default holder, because only addChannelPreference assigns Channel.
+         * The number the holder was created for, whether or not the channel is registered.
          */
         int getChannel()
         {
@@ -70,7 +95,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Static, so registered channels are shared by every caller that goes through getInstance.
+     * One holder per channel number, registered or only looked up so far. Static, so the holders
+     * are shared by every caller that goes through getInstance. Access it only under the instance
+     * lock, because a plain lookup can add a holder.
      */
     private static final SparseArray<AllUserDefinitionForChannel> map_channelsPreferences = new SparseArray<>();
 
@@ -111,18 +138,10 @@
         }
     }
 
-    /**
-     * Fallback for channels missing from map_channelsPreferences. Sensor entries looked up through
-     * it accumulate here and are shared by all such channels.
-     */
-    private AllUserDefinitionForChannel defaultSensorSparseArray;
-
     private int m_ExpirementSamplesNum;
 
     private ChannelsPreferences()
     {
-        defaultSensorSparseArray = new AllUserDefinitionForChannel();
-
     }
 
     /**
@@ -148,71 +167,62 @@
     }
 
     /**
-     * Registers a channel only if it is absent. The new holder gets an entry for sensorType
-     * through the get-or-create lookup. If the channel already exists, nothing changes and
-     * sensorType is not added to it.
+     * Finds the holder of a channel. A missing one is created as unregistered and stored, so later
+     * calls for the same number return the same holder. Callers must hold the instance lock.
+     */
+    private AllUserDefinitionForChannel getOrCreateChannel(int channelNumber)
+    {
+        AllUserDefinitionForChannel channelDef = map_channelsPreferences.get(channelNumber);
+        if (channelDef == null)
+        {
+            channelDef = new AllUserDefinitionForChannel(channelNumber);// AddNew
+            map_channelsPreferences.put(channelNumber, channelDef);
+        }
+        return channelDef;
+    }
+
+    /**
+     * Registers a channel only if it is not registered yet. A holder left by earlier lookups is
+     * taken over together with its entries, and an entry for sensorType is added if missing. If
+     * the channel is already registered, nothing changes and sensorType is not added to it.
      */
     synchronized void addChannelPreference(int channelNumber, EnumSensors sensorType)
     {
-        AllUserDefinitionForChannel channelDef;
-
-        channelDef = map_channelsPreferences.get(channelNumber);
-        if (channelDef == null)
-        {
-            channelDef = new AllUserDefinitionForChannel();// AddNew
-            channelDef.Channel = channelNumber;
-            AllUserDefinitionForSensor sensorDef = channelDef.getAllUserDefinitionForSensor(sensorType);
-            if(sensorDef == null)
-            {
-                sensorDef = new AllUserDefinitionForSensor();
-            }
-            map_channelsPreferences.put(channelNumber, channelDef);
-        }
-    }
-
-    /**
-     * An unregistered channel resolves to the shared default holder. The lookup then creates the
-     * sensor entry if needed, so the returned entry is always one stored in a holder.
+        AllUserDefinitionForChannel channelDef = getOrCreateChannel(channelNumber);
+        if (!channelDef.isRegistered())
+        {
+            channelDef.register(sensorType);
+        }
+    }
+
+    /**
+     * An unregistered channel gets its own holder here, without becoming registered. The lookup
+     * then creates the sensor entry if needed, so the returned entry is always one stored in the
+     * holder of that channel.
      */
     synchronized AllUserDefinitionForSensor getAllChannelData(int channel, EnumSensors sensorId)
     {
-        AllUserDefinitionForChannel chDef = map_channelsPreferences.get(channel);
-        if(chDef == null)
-        {
-            chDef = defaultSensorSparseArray;
-        }
-        AllUserDefinitionForSensor sensorDef = chDef.getAllUserDefinitionForSensor(sensorId);
-        if(sensorDef == null)
-        {
-            sensorDef = new AllUserDefinitionForSensor();
-        }
-        return sensorDef;
-
-    }
-
-    /**
-     * Returns false only when the channel was never registered. For a registered channel, the
-     * lookup creates a missing sensor entry, so the call reaches the clear and returns true even
-     * when no calibration existed.
-     */
-    boolean removeCalibrationDataForSensor(int selectedChannel, EnumSensors selectedSensorId)
+        return getOrCreateChannel(channel).getAllUserDefinitionForSensor(sensorId);
+    }
+
+    /**
+     * Returns false only when the channel was never registered, even if it has been looked up. For
+     * a registered channel, the lookup creates a missing sensor entry, so the call reaches the
+     * clear and returns true even when no calibration existed.
+     */
+    synchronized boolean removeCalibrationDataForSensor(int selectedChannel, EnumSensors selectedSensorId)
     {
         AllUserDefinitionForChannel chData = map_channelsPreferences.get(selectedChannel);
-        if (chData == null)
+        if (chData == null || !chData.isRegistered())
         {
             return false;
         }
-        AllUserDefinitionForSensor sensorData = chData.getAllUserDefinitionForSensor(selectedSensorId);
-        if (sensorData == null)
-        {
-            return false;
-        }
-        sensorData.removeCalibrationData();
+        chData.getAllUserDefinitionForSensor(selectedSensorId).removeCalibrationData();
         return true;
     }
 
     /**
-     * Same lookup as getAllChannelData, including the fallback to the default holder.
+     * Same lookup as getAllChannelData, including the holder created for an unregistered channel.
      */
     AllUserDefinitionForSensor changePreferenceToOneView(int channel, EnumSensors sensorID)
     {
